Rows of the commander sacrifice table are read purely by position. If a query selects the same six columns in another order, nothing fails: the paid and available flags, or the level and slot count, quietly land in each other's fields. The column order is also spelled out by hand in several places that must agree. We want a sacrifice read correctly whatever order its six adjacent columns come in, including when they start partway into a joined row, and the order stated only once. Blocks whose column names aren't all recognised must keep reading by position as today.

The present mapping trusts position completely. fromCursorWithOffset reads each value at offset plus the ordinal of its ColumnName constant and never asks the cursor what that column is called. The header comment says as much: the six columns must be contiguous and in enum order. That is a rule the code relies on but never checks, and breaking it produces a plausible object instead of a failure.

This table is unusually good at hiding such a mistake. Five of the six values come through getInt, and two of those five are then reduced to a flag by comparing with zero. Swap the level with the slot count, or one flag with the other, and every read still succeeds. Only the reward text is of another kind, and even that is simply fetched with getString, so a misplaced number would probably come back as text.

Take a cursor at offset 0 whose columns are id, commander_level, is_available, item_reward_json, no_of_slots, is_paid, with the values 4, 30, 1, "{}", 2, 0. Today isPaid is read from column 2 and becomes true, while isAvailable is read from column 5 and becomes false. The row says the opposite on both counts. With the positions looked up by name, is_paid is found at 5 and is_available at 2, so isPaid is false and isAvailable is true, and the other four values are the same as before.

The callers I know of, GameDataCache and GameDataLoader, pass columnNames to their queries, so they get the declared order and probably never meet the problem. Their results must not move. For a block in enum order each name is found at offset plus its ordinal, which is exactly the position used now. With offset 2, the reward text still comes from column 5 and the availability flag from column 7.

The obvious tool is the cursor's own getColumnIndex, but it is wrong for the offset form. An offset exists so that a sacrifice can sit after other columns in a joined row, and a name as common as id may well appear twice there. getColumnIndex searches the whole row and returns one match, with no way to say which part is meant. So I search only the six columns that start at the offset, comparing each getColumnName with the name the enum constant carries. An id at column 0 cannot be mistaken for ours when the block starts at 2. I ignore case, since column names in SQLite are not case sensitive.

What to do when a name is absent needs care. A query may alias its columns, and such a row reads correctly today as long as the order is right, so throwing would break something that works. The fallback has to cover the whole block, though. If five columns were placed by name and the sixth by ordinal, the sixth could land on a position already claimed by another field, which is the same silent mix-up in a new form. So if any of the six names is missing, all six use the declared positions. A duplicate name inside the block leads to the same place, because six columns with a repeat cannot contain all six names.

A cursor with too few columns deserves a thought as well. The search stops at the smaller of offset plus six and getColumnCount, so it never asks for a name past the end. Six distinct names cannot fit in fewer than six columns, so at least one is missing and the declared positions are used. The reads then go to the same column numbers as today, and whatever the cursor does about a column that is out of range still happens.

The order itself is also written down too often. The enum declares it, allColumns lists the constants again, and columnNames lists their names a third time. A new column forgotten in one of those lists would make the query and the reader disagree. allColumns can return values(), which is still a fresh array in declaration order, and columnNames can be filled from it, giving id, commander_level, is_paid, item_reward_json, no_of_slots, is_available just as now. The initialisation order is safe, because the enum needs nothing from the outer class.

The cost is small. For a row in declared order, finding the names takes one comparison for the first column up to six for the last, twenty-one in all, plus a few short arrays. I could keep the positions for later rows, but fromCursor receives only a cursor, so that would need state tied to a particular cursor. For what is probably a small table of game data, that isn't worth it.

Tests can use a MatrixCursor. They should pin the swapped-flag row above, a row with level and slot count exchanged, and a shuffled block at offset 2 preceded by a foreign id column. Two more should hold existing behaviour in place: a block in declared order with one aliased name, and a block that is both shuffled and partly aliased, which still reads by position. A last check should compare columnNames with the six names in their present order.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the commander sacrifice table to an immutable object with a commander level, a
  * paid flag, a reward item string, a slot count and an availability flag. fromCursor calls
- * fromCursorWithOffset with offset zero. The offset form reads the six columns at offset plus each
- * ColumnName ordinal, so they must be contiguous and in enum order.
+ * fromCursorWithOffset with offset zero. The offset form expects the six columns to be contiguous
+ * from offset and finds each by name among them, in any order. If a name is missing there, all six
+ * are read in enum order instead.
  */
 package jp.talveren.warofnations.data.databaserow;
 
@@ -13,7 +14,7 @@
 public class CommanderSacrifice extends DatabaseRow {
     private static final long serialVersionUID = 7863448556305986959L;
 
-    public static final String[] columnNames = new String[]{ColumnName.ID.getColumnName(), ColumnName.COMMANDER_LEVEL.getColumnName(), ColumnName.IS_PAID.getColumnName(), ColumnName.ITEM_REWARD_JSON.getColumnName(), ColumnName.NO_OF_SLOTS.getColumnName(), ColumnName.IS_AVAILABLE.getColumnName()};
+    public static final String[] columnNames = ColumnName.allColumnNames();
 
     public final int id;
 
@@ -48,18 +49,39 @@
     }
 
     /**
-     * With offset 2, ITEM_REWARD_JSON (ordinal 3) is read from column 5 and IS_AVAILABLE (ordinal
-     * 5) from column 7. Both flags are true for any nonzero value.
+     * With offset 2, the six columns are looked for in columns 2 to 7 only, so an id column of
+     * another table in a joined row is not mistaken for this one. Both flags are true for any
+     * nonzero value.
      */
     public static CommanderSacrifice fromCursorWithOffset(Cursor cursor, int offset) {
-        int id = cursor.getInt(ColumnName.ID.ordinal() + offset);
-        int commanderLevel = cursor.getInt(ColumnName.COMMANDER_LEVEL.ordinal() + offset);
-        boolean isPaid = cursor.getInt(ColumnName.IS_PAID.ordinal() + offset) != 0;
-        String itemRewardJson = cursor.getString(ColumnName.ITEM_REWARD_JSON.ordinal() + offset);
-        int noOfSlots = cursor.getInt(ColumnName.NO_OF_SLOTS.ordinal() + offset);
-        boolean isAvailable = cursor.getInt(offset + ColumnName.IS_AVAILABLE.ordinal()) != 0;
+        int[] positions = columnPositions(cursor, offset);
+        int id = cursor.getInt(positions[ColumnName.ID.ordinal()]);
+        int commanderLevel = cursor.getInt(positions[ColumnName.COMMANDER_LEVEL.ordinal()]);
+        boolean isPaid = cursor.getInt(positions[ColumnName.IS_PAID.ordinal()]) != 0;
+        String itemRewardJson = cursor.getString(positions[ColumnName.ITEM_REWARD_JSON.ordinal()]);
+        int noOfSlots = cursor.getInt(positions[ColumnName.NO_OF_SLOTS.ordinal()]);
+        boolean isAvailable = cursor.getInt(positions[ColumnName.IS_AVAILABLE.ordinal()]) != 0;
         return new CommanderSacrifice(id, commanderLevel, isPaid, itemRewardJson, noOfSlots, isAvailable);
 
+    }
+
+    /**
+     * Returns the cursor position of each column, indexed by ordinal. Unless every name is found,
+     * all positions follow enum order, so that no two fields can share a column.
+     */
+    private static int[] columnPositions(Cursor cursor, int offset) {
+        ColumnName[] columns = ColumnName.allColumns();
+        int end = Math.min(offset + columns.length, cursor.getColumnCount());
+        int[] declared = new int[columns.length];
+        int[] found = new int[columns.length];
+        boolean allFound = true;
+        for (ColumnName column : columns) {
+            int index = column.ordinal();
+            declared[index] = offset + index;
+            found[index] = column.positionIn(cursor, offset, end);
+            allFound &= found[index] >= 0;
+        }
+        return allFound ? found : declared;
     }
 
     public static enum ColumnName {
@@ -80,11 +102,32 @@
          * Returns a new array on each call, in declaration order.
          */
         public static ColumnName[] allColumns() {
-            return new ColumnName[]{ID, COMMANDER_LEVEL, IS_PAID, ITEM_REWARD_JSON, NO_OF_SLOTS,IS_AVAILABLE};
+            return values();
+        }
+
+        private static String[] allColumnNames() {
+            ColumnName[] columns = allColumns();
+            String[] names = new String[columns.length];
+            for (ColumnName column : columns) {
+                names[column.ordinal()] = column.columnName;
+            }
+            return names;
         }
 
         public String getColumnName() {
             return columnName;
         }
+
+        /**
+         * Searches from start up to but not including end, ignoring case; -1 if not found.
+         */
+        private int positionIn(Cursor cursor, int start, int end) {
+            for (int position = start; position < end; position++) {
+                if (columnName.equalsIgnoreCase(cursor.getColumnName(position))) {
+                    return position;
+                }
+            }
+            return -1;
+        }
     }
 }
